The ad callbacks log that an ad started, paused, resumed, completed, was stopped, was skipped or failed, but nothing says how long the ad actually played. Anyone checking view time has to subtract log timestamps by hand and take out every pause, which is easy to get wrong. When an ad that has started reaches its end, whichever way it ends, the log should also state its playing time in milliseconds with pauses left out, and how it ended. Each playback should give one total only. The existing log messages and click forwarding must stay as they are.

The class receives every event needed to know how long an ad played, but keeps none of it. onAdStarted, onAdPaused, onAdResumed and the four ways an ad can end each write one message containing the VideoAd and then forget it. The only field is player, so by the time onAdCompleted runs there is nothing left to compute a duration from. The gap is missing state between callbacks, not a wrong message.

Take an ad that starts at 0 s, pauses at 4 s, resumes at 10 s and completes at 21 s. Today that gives four messages, and subtracting the first from the last suggests 21 seconds, when the ad really ran for 4 plus 11. With the measurement in place the same four messages appear, followed by one reading "### VideoAdPlaybackListener ad completed after 15000 ms of playback: " and the ad. The exact figure will vary by however late each callback arrives.

I want the state to be small: the ad being timed, the time gathered so far, the moment the clock last started, and whether it is running. Pausing adds the current stretch to the gathered time and stops the clock, and resuming only starts it again. An alternative is to remember the start moment and subtract pauses at the end, but then an ad that ends while paused needs its own branch. Accumulating stretches avoids that, since ending simply stops the clock if it still runs.

The end of an ad needs care because more than one end callback may arrive for the same playback. A skip is probably followed by a stop in some flows, though I would still check that against the ad library. If an ad starts at 0 s, is skipped at 5 s and stopped right after, today's log has a start, a skip and a stop message. Afterwards those three remain, with a single total of about 5000 ms marked as skipped. The first end callback clears the timed ad, so the stop finds nothing to report and the outcome that came first wins.

An ad that fails before it ever starts is the other odd case. onAdError then arrives with no matching timed ad, and I prefer no total over one claiming 0 ms, because a zero would look like a playback that began and broke immediately. The existing error message still tells the reader what happened. The same check means an error for a different ad does not close the measurement of the one currently playing.

Repeated callbacks must not distort the figure either. A second resume while the clock runs must not move its starting point, or the time before it would vanish, and a second pause must not add the same stretch twice. The running flag covers both. A second start for the ad already being timed continues the measurement instead of resetting it, while a start for another ad begins from zero. If that happens before the earlier ad has ended, the earlier ad gets no total, which I accept because no end was ever announced for it.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall time can jump when the device synchronises its clock, and a jump in the middle of an ad would show up as a wildly wrong or even negative duration. Only differences are used, which is what nanoTime is meant for, and the division to milliseconds happens once, when the message is built, so nothing is lost to rounding at each pause. The figure is time between callbacks, so a stall that no callback announces still counts as playing.

I considered appending the duration to the existing completed, stopped, skipped and error messages. That would change text somebody may already search for, and it would leave the awkward question of what to print for a second end callback. A separate message keeps the current ones intact and appears only when there is something to say. I also leave the player listener alone, since giving it a new method would force a change on code outside this class.

The manager registers two separate instances on the binder for one player, one for the ad callbacks and one for the playback callbacks. Timing therefore has to live in the instance, and the one that receives playback events does the measuring while the other stays idle. The constructor and the public player field keep their shape, so those registrations and the code that reads player through this class need nothing new. The class comment says that only onAdClicked goes further than logging, which stops being true, so it has to describe the timing too. I assume playback callbacks arrive on one thread, probably the main one, and add no locking.

A test should pin down that a pause is left out of the total, that an ad ending while paused reports only the time before the pause, and that a skip followed by a stop yields one total marked as skipped. It should also cover an error with no earlier start, which yields none, and a replay of the same ad after it has completed, which must begin again from zero. Since the clock is read directly, such tests would use short sleeps and generous bounds rather than exact values.

@@ -1,8 +1,9 @@
 /*
  * Attached to an InstreamAdBinder for ad and video playback events. Every callback logs its
- * VideoAd. Only onAdClicked goes further: it forwards the click to the player's YPlayerListener
- * when one is set. prepareVideo2 registers two separate instances on the binder for the same
- * player.
+ * VideoAd. The playback callbacks also time each ad, leaving pauses out, and log the total once
+ * when the ad ends. Only onAdClicked reaches outside this class: it forwards the click to the
+ * player's YPlayerListener when one is set. prepareVideo2 registers two separate instances on the
+ * binder for the same player, and each keeps its own timing.
  */
 package nsk.ads.sdk.library.adsmanagment.data.yandex.player;
 
@@ -19,6 +20,13 @@
      */
     public final YPlayerEasy player;
 
+    /** The ad being timed, or null when no started ad is waiting for its end. */
+    private VideoAd timedAd;
+    /** Playing time up to the last pause; a running clock adds the time since clockStart. */
+    private long playedNanos;
+    private long clockStart;
+    private boolean clockRunning;
+
     public YandexPlayerAdListener(YPlayerEasy easy) {
         this.player = easy;
     }
@@ -26,26 +34,31 @@
     @Override
     public void onAdStarted(VideoAd videoAd) {
         Logger2.x("### VideoAdPlaybackListener onAdStarted(): " + videoAd);
+        startTiming(videoAd);
     }
 
     @Override
     public void onAdResumed(VideoAd videoAd) {
         Logger2.x("### VideoAdPlaybackListener onAdResumed(): " + videoAd);
+        resumeTiming(videoAd);
     }
 
     @Override
     public void onAdPaused(VideoAd videoAd) {
         Logger2.x("### VideoAdPlaybackListener onAdPaused(): " + videoAd);
+        pauseTiming(videoAd);
     }
 
     @Override
     public void onAdCompleted(VideoAd videoAd) {
         Logger2.x("### VideoAdPlaybackListener onAdCompleted(): " + videoAd);
+        finishTiming(videoAd, "completed");
     }
 
     @Override
     public void onAdStopped(VideoAd videoAd) {
         Logger2.x("### VideoAdPlaybackListener onAdStopped(): " + videoAd);
+        finishTiming(videoAd, "stopped");
     }
 
     /**
@@ -60,6 +73,7 @@
     @Override
     public void onAdSkipped(VideoAd videoAd) {
         Logger2.x("### VideoAdPlaybackListener onAdSkipped(): " + videoAd);
+        finishTiming(videoAd, "skipped");
 
     }
 
@@ -76,6 +90,7 @@
     @Override
     public void onAdError(VideoAd videoAd) {
         Logger2.x("### VideoAdPlaybackListener onAdError(): " + videoAd);
+        finishTiming(videoAd, "failed");
     }
     @Override
     public void onAdClicked(VideoAd videoAd) {
@@ -88,4 +103,45 @@
             listener.onAdClicked();
         }
     }
+
+    /** A repeated start of the ad already being timed keeps the time gathered so far. */
+    private void startTiming(VideoAd videoAd) {
+        if (!isTimed(videoAd)) {
+            timedAd = videoAd;
+            playedNanos = 0;
+            clockRunning = false;
+        }
+        resumeTiming(videoAd);
+    }
+
+    private void resumeTiming(VideoAd videoAd) {
+        if (isTimed(videoAd) && !clockRunning) {
+            clockStart = System.nanoTime();
+            clockRunning = true;
+        }
+    }
+
+    private void pauseTiming(VideoAd videoAd) {
+        if (isTimed(videoAd) && clockRunning) {
+            playedNanos += System.nanoTime() - clockStart;
+            clockRunning = false;
+        }
+    }
+
+    /**
+     * Logs the playing time once per playback. A second end callback for the same ad, or one for
+     * an ad that never started, finds nothing timed and logs no total.
+     */
+    private void finishTiming(VideoAd videoAd, String outcome) {
+        if (isTimed(videoAd)) {
+            pauseTiming(videoAd);
+            Logger2.x("### VideoAdPlaybackListener ad " + outcome + " after "
+                    + playedNanos / 1_000_000 + " ms of playback: " + videoAd);
+            timedAd = null;
+        }
+    }
+
+    private boolean isTimed(VideoAd videoAd) {
+        return timedAd != null && timedAd.equals(videoAd);
+    }
 }
